The preview plugin's frame handler mixes two jobs: working out the frame rate and passing it to the layout. The counting rules sit inside the callback, the one-second window is a bare number, and the counter is declared after the method that uses it. The setup code also spells out a full-size layout at more length than it needs. Please tidy this up so each step can be read on its own. Behaviour must not change: same reported rates, same handling of early frames, same surface placement, and the counter stays publicly accessible.

The callback onPreviewFrame does two separate things today. It advances the counter, which means accumulating elapsed time, closing the window or counting the frame, and remembering the timestamp. Then it hands fpsCounter.fps to the layout if there is one. The second job is two lines, but a reader has to get through all of the first to reach it, including a four-line comment that explains the arithmetic and has nothing to do with reporting.

The awkwardness is one of arrangement, not of wrong results. The window length appears as a plain 1000 in the condition and again in a comment, the timestamp update sits below the branch although it belongs with the elapsed computation, and the fpsCounter field is declared after the method that relies on it. Whoever wants to change how frames are counted has to pick those pieces out of a method whose name only says that a frame arrived.

I want the callback to read as count this frame, then report. So the counting goes into a private countFrame that takes the current time, and the callback passes System.currentTimeMillis() to it. The null check on layout, its comment and the setInputFps call stay where they are. The explanation of the arithmetic moves along with the code it describes, which leaves the callback with only the remark about frames that arrive before init.

Inside countFrame I take the short case first: while elapsed is below the window, increment frameCount and return. What follows is then only the closing of a window. This condition is the exact negation of the present elapsed >= 1000, so a total of exactly 1000 still closes the window and 999 still counts. Setting lastTime moves up next to the accumulation. It has to happen after the subtraction and on both paths, so placing it directly before the early return covers both. Nothing in the branch reads lastTime, so the move does not affect the outcome.

Take steady frames 33 ms apart with a freshly reset window. At present thirty frames bring elapsed to 990 and frameCount to 30, and the thirty-first brings elapsed to 1023, sets fps to 30 and clears both running values. In countFrame the same thirty frames take the early return, and the thirty-first falls through with 1023, sets fps to 30 and clears the same two values. A stall is the other useful case: ten frames at 33 ms followed by a gap of 1500 ms give 330 and then 1830, so the closing frame publishes 10 in both forms and is not itself counted.

The very first frame deserves care because it looks like a defect to be fixed in passing. According to the existing comment lastTime starts at 0, so elapsed passes the limit at once and fps reads 0 until a full window ends. I keep that, and I keep the closing frame uncounted, because altering either would change the number the layout receives. Dividing frames by the real elapsed time would be more precise, but that is a change of behaviour and belongs elsewhere.

The limit becomes a named constant of 1000 with a comment saying why it is one second: the count for a window can then serve directly as the rate, with no scaling. That dependency is easy to miss with a bare literal. I considered moving the whole calculation into FpsCounter, which owns the fields, but its other users would have to be checked first, so a private method here is the smaller step. The field remains public and final with the same name and initialiser, only declared at the top, and the camera activity, which creates the plugin with no arguments, is unaffected.

In init, a four-line params local names ViewGroup.LayoutParams four times merely to say match the parent both ways. A static import of MATCH_PARENT lets the parameters be built in the addView call itself. The view is still stored in layout.previewView before it is added, it still goes in at index 0, and the comment about that index stays beside the call. I leave the creation of the surface and the registration of its callback alone, since they are already two plain lines.

A test should pin the values and not the structure. Because the callback reads the system clock, the simplest approach is probably to set the public counter's elapsed, lastTime and frameCount before calling it: with elapsed well past the limit, fps should take the old frameCount and both running values should be zero, while with a recent lastTime and small elapsed frameCount should grow by one and fps should stay as it was. A further case should call onPreviewFrame before init and check that the counter moves without an exception.

@@ -5,6 +5,8 @@
  * the layout.
  */
 package app.camera.preview2;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -20,33 +22,39 @@
 import com.milera.account.camera.library.MTCameraLayout;
 
 public class CameraPreview extends CameraPlugin implements SurfaceHolder.Callback {
+    // One second, so the number of frames counted in a window serves directly as the rate.
+    private static final long FPS_WINDOW_MS = 1000;
+
+    public final FpsCounter fpsCounter = new FpsCounter(null, null);
+
     @Override
     public void onPreviewFrame(byte[] data) {
-        // With frames 33 ms apart, the count climbs to 30 while elapsed stays under 1000. Frame 31
-        // brings elapsed to 1023, sets fps to 30 and starts a new window, and that frame itself is
-        // not counted. On the very first frame lastTime is 0, so elapsed passes 1000 at once and
-        // fps reads 0 until a full window ends.
-        final long now = System.currentTimeMillis();
-        // 两次相邻帧所, 累积帧间时间差
-        fpsCounter.elapsed += now - fpsCounter.lastTime;
-        if (fpsCounter.elapsed >= 1000) {
-            // 累计1000ms, 赋值fps, 并且重置累积值, 方便下次累加
-            fpsCounter.fps = fpsCounter.frameCount;
-            fpsCounter.frameCount = 0;
-            fpsCounter.elapsed = 0;
-        } else {
-            // 每经过一帧就累加一次
-            fpsCounter.frameCount++;
-        }
-        // 更新最后帧的时间
-        fpsCounter.lastTime = now;
+        countFrame(System.currentTimeMillis());
         // The layout is assigned only in init, so frames that arrive earlier update the counter
         // but report nothing.
         if (layout != null)
             layout.setInputFps(fpsCounter.fps);
     }
 
-    public final FpsCounter fpsCounter = new FpsCounter(null, null);
+    // With frames 33 ms apart, the count climbs to 30 while elapsed stays under the window. Frame 31
+    // brings elapsed to 1023, sets fps to 30 and starts a new window, and that frame itself is
+    // not counted. On the very first frame lastTime is 0, so elapsed passes the window at once and
+    // fps reads 0 until a full window ends.
+    private void countFrame(long now) {
+        // 两次相邻帧所, 累积帧间时间差
+        fpsCounter.elapsed += now - fpsCounter.lastTime;
+        // 更新最后帧的时间
+        fpsCounter.lastTime = now;
+        if (fpsCounter.elapsed < FPS_WINDOW_MS) {
+            // 每经过一帧就累加一次
+            fpsCounter.frameCount++;
+            return;
+        }
+        // 累计满一个窗口, 赋值fps, 并且重置累积值, 方便下次累加
+        fpsCounter.fps = fpsCounter.frameCount;
+        fpsCounter.frameCount = 0;
+        fpsCounter.elapsed = 0;
+    }
 
     @Override
     public void init(@NonNull CameraContainer container, @NonNull MTCameraLayout cameraLayout, Bundle savedInstanceState) {
@@ -55,14 +63,9 @@
         SurfaceView surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-
         layout.previewView = surfaceView;
         // Index 0 places the surface behind all existing children of the layout.
-        layout.addView(surfaceView, 0, params);
+        layout.addView(surfaceView, 0, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 
     @Override
